The demo content in DemoData has no lasting ids. Channel, movie and series ids, as well as category ids, all depend on where an entry sits in its table. Adding, removing or moving one title therefore silently gives every later entry a different id, and anything that remembered an id then points at another title.

Each demo entry should keep its own id however the tables are rearranged or extended. Every channel, movie, series and category must keep exactly the id it has today, and the lists must come back in the same order with the same contents.

The sample tables hold names but no ids. Every id is calculated while the lists are being built. Category ids come from mapIndexed, as the group's position plus one behind a prefix. Item ids come from a counter called sid, which is decremented once per entry and runs across all groups of a table. An id is therefore a fact about the layout of the table and not about the title that carries it.

That is harmless while the tables never change, but an id exists to be remembered. The program opens a demo movie with DemoData.demoPlayUrl(movie.streamId) and hands over movie.toTracked() with it. The tracked entry probably stores the stream id so that the movie can be found again later. If the same title has another id after the next release, such an entry silently resolves to the wrong movie, and nothing fails in a way that would draw attention to it.

The movie table shows the effect with real values. Under the present lines sid starts at -5000 and is decremented before each add, so the six titles of "Acción" get -5001 to -5006 and the first title of "Familiar" gets -5007. If I put one new title at the top of "Acción", the movie that had -5001 becomes -5002, the first "Familiar" title becomes -5008, and -5001 now belongs to the newcomer. All 24 existing movies change identity because of one insertion.

Removing a title is just as bad in the other direction. If the first "Acción" entry goes away, the second one takes over -5001. A remembered -5001 then does not lead to a missing item, which a caller could notice. It leads to a different, perfectly valid one.

Categories have the same defect. In the series table "Drama" is the first group and gets "demo-ser-1", while "Comedia" is the fourth and gets "demo-ser-4". A new group placed before "Drama" makes it "demo-ser-2", and every group after it moves as well. Within one run the items still match their categories, because both functions walk the same table, but a category id kept from an earlier run no longer names the same group. The comment on categories() even admits that reordering the catalog changes every id.

The cure is to make the id part of the data. Each group states its category id and each entry states its item id, right beside the name. The functions then only read them. With the same insertion at the top of "Acción", the newcomer is written with an unused id such as -5025, the old first title still says -5001, and the first "Familiar" title still says -5007. Position decides only the display order, which is all it should decide.

I considered a smaller remedy, namely a fixed starting number per group with a counter inside the group. It would stop one group from pushing the next, but an insertion in the middle of a group would still renumber the rest of that group. It also clashes with today's values, because the groups are packed without gaps: "Nicaragua" ends at -10 and "USA" begins at -11, so an eleventh channel in "Nicaragua" would collide at once. Deriving the id from a hash of the title is no better, since correcting a spelling would change the id, and every current id would be lost.

Keeping the current values matters as much as making them stable. The fixed ids therefore have to be exactly what the counters produce today: -1 to -72 for the channels, -5001 to -5024 for the movies, -8001 to -8009 for the series. At the group boundaries that means "México" starts at -19, "Deportes" at -27 and "Internacional" at -65, and the series group "Crimen" starts at -8004. The category ids remain "demo-1" to "demo-8", "demo-vod-1" to "demo-vod-4" and "demo-ser-1" to "demo-ser-4".

For the shape of the tables I stay with what is already there. A group becomes a Triple of category id, name and entries, in place of a pair. Channels become pairs of id and name, and series become a Triple of id, title and rating. A movie already uses a Triple for title, year and rating, so I pair the id with that Triple instead of introducing a new class for four fields. This costs one extra destructuring line in movies(), which seems a fair price for tables that still read like the old ones.

The functions keep their signatures and their loops. channels(), movies() and series() still visit the groups in table order and add the entries in table order, so the order of the returned lists is unchanged. The other constructor arguments also stay as they are, including the empty image text, the "mp4" tag and the year turned into text. Only the source of the id and of the category id is different, and the sid counter disappears from all three.

Written ids bring one new risk: the counter could not repeat a value, whereas a person can. Separate ranges make this easier to avoid, so the header should state them. Channels use -1 to -5000, movies -5001 to -8000, and series -8001 and below. These ranges follow from the present bases and leave ample room to grow. The header should also say that an id is never renumbered and never reused after its entry is removed, because reuse would bring back the very confusion that the fixed ids are meant to prevent.

Values derived from these ids benefit without being touched. The URL of a demo movie is chosen from its stream id, so a movie with a fixed id also keeps its sample stream when its neighbours change. The sample episodes are requested by series id, and their own ids are probably built from it, so they should settle along with the series ids.

Several comments become false and have to change together with the code. The header says that category ids come from a group's position and that item ids count down from a base. The comments on the category functions describe a positional scheme, and those on movies() and series() describe the decrement. I replace these statements with the new rule, and beside the channel table I add a short note for whoever extends it next, since that is where the mistake would be made.

A test should pin two things. First, it should compare the ids with today's values, at least at the edges of each group: for example, the first channel of "USA" is -11 with category "demo-2", the last movie is -5024 with category "demo-vod-4", and the only title in "Comedia" is -8009 with category "demo-ser-4". Second, it should check that all ids from channels(), movies() and series() together are distinct, and that every item's category id occurs in the matching category list. The second check is the one that will catch a slip when someone adds a title by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds offline sample content from fixed in-memory tables: live channels, movies and series,
- * each with their own categories, plus placeholder episodes. Category ids come from a group's
- * position in its table, and every item gets the id of its group, so the category and item lists
- * stay matched only while both read the same table order. Item ids are negative and count down
- * from separate bases: 0 for channels, -5000 for movies and -8000 for series. Playback URLs are
+ * each with their own categories, plus placeholder episodes. Category ids and item ids are
+ * written in the tables, so the order of a table only decides the order of display. An id is never
+ * renumbered, nor reused once its entry is gone. Item ids are negative and use separate ranges:
+ * -1 to -5000 for channels, -5001 to -8000 for movies, -8001 and below for series. Playback URLs are
  * picked from four public HLS test streams, by list position or by id.
  */
 package com.norleza.tv
@@ -21,16 +21,17 @@
         "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8",
     )
 
-    // Catálogo por categoría (categoría, canales)
+    // Catálogo por categoría (id de categoría, categoría, canales con su id).
+    // Los ids son fijos: una entrada nueva toma un id libre y las existentes no se renumeran.
     private val catalog = listOf(
-        "Nicaragua" to listOf("Canal 2 Televicentro", "Viva Nicaragua Canal 13", "Canal 10", "TN8", "Canal 6 Nicaragüense", "Canal 12 Nicavisión", "Vos TV Canal 14", "Canal 4", "Canal 9", "Canal 15"),
-        "USA" to listOf("Telemundo", "Univision", "UniMás", "Estrella TV", "Azteca América", "WAPA América", "América TeVé", "Mega TV"),
-        "México" to listOf("Las Estrellas", "Azteca Uno", "Azteca 7", "Canal 5", "Imagen TV", "Multimedios", "Once TV México", "Canal 22"),
-        "Deportes" to listOf("ESPN", "ESPN 2", "ESPN 3", "Fox Sports", "Fox Sports 2", "TNT Sports", "TyC Sports", "beIN Sports", "Claro Sports", "TUDN"),
-        "Películas" to listOf("HBO", "HBO Plus", "Cinemax", "TNT", "Space", "Studio Universal", "FX", "AXN", "Sony Channel", "Warner Channel", "Cinecanal", "Golden"),
-        "Infantil" to listOf("Cartoon Network", "Disney Channel", "Disney Junior", "Nickelodeon", "Nick Jr", "Discovery Kids", "Boomerang", "Nat Geo Kids"),
-        "Noticias" to listOf("CNN en Español", "NTN24", "Foro TV", "Milenio Televisión", "DW Español", "France 24 Español", "RT en Español", "Telesur"),
-        "Internacional" to listOf("Telefe", "El Trece", "Antena 3 Internacional", "TVE Internacional", "Caracol Internacional", "RCN Internacional", "TV Chile", "América Televisión"),
+        Triple("demo-1", "Nicaragua", listOf(-1 to "Canal 2 Televicentro", -2 to "Viva Nicaragua Canal 13", -3 to "Canal 10", -4 to "TN8", -5 to "Canal 6 Nicaragüense", -6 to "Canal 12 Nicavisión", -7 to "Vos TV Canal 14", -8 to "Canal 4", -9 to "Canal 9", -10 to "Canal 15")),
+        Triple("demo-2", "USA", listOf(-11 to "Telemundo", -12 to "Univision", -13 to "UniMás", -14 to "Estrella TV", -15 to "Azteca América", -16 to "WAPA América", -17 to "América TeVé", -18 to "Mega TV")),
+        Triple("demo-3", "México", listOf(-19 to "Las Estrellas", -20 to "Azteca Uno", -21 to "Azteca 7", -22 to "Canal 5", -23 to "Imagen TV", -24 to "Multimedios", -25 to "Once TV México", -26 to "Canal 22")),
+        Triple("demo-4", "Deportes", listOf(-27 to "ESPN", -28 to "ESPN 2", -29 to "ESPN 3", -30 to "Fox Sports", -31 to "Fox Sports 2", -32 to "TNT Sports", -33 to "TyC Sports", -34 to "beIN Sports", -35 to "Claro Sports", -36 to "TUDN")),
+        Triple("demo-5", "Películas", listOf(-37 to "HBO", -38 to "HBO Plus", -39 to "Cinemax", -40 to "TNT", -41 to "Space", -42 to "Studio Universal", -43 to "FX", -44 to "AXN", -45 to "Sony Channel", -46 to "Warner Channel", -47 to "Cinecanal", -48 to "Golden")),
+        Triple("demo-6", "Infantil", listOf(-49 to "Cartoon Network", -50 to "Disney Channel", -51 to "Disney Junior", -52 to "Nickelodeon", -53 to "Nick Jr", -54 to "Discovery Kids", -55 to "Boomerang", -56 to "Nat Geo Kids")),
+        Triple("demo-7", "Noticias", listOf(-57 to "CNN en Español", -58 to "NTN24", -59 to "Foro TV", -60 to "Milenio Televisión", -61 to "DW Español", -62 to "France 24 Español", -63 to "RT en Español", -64 to "Telesur")),
+        Triple("demo-8", "Internacional", listOf(-65 to "Telefe", -66 to "El Trece", -67 to "Antena 3 Internacional", -68 to "TVE Internacional", -69 to "Caracol Internacional", -70 to "RCN Internacional", -71 to "TV Chile", -72 to "América Televisión")),
     )
 
     // Qué país corresponde a cada canal, por nombre.
@@ -46,25 +47,21 @@
     )
 
     /**
-     * Ids are one-based positions, so "Nicaragua" becomes "demo-1" and "Internacional" becomes
-     * "demo-8". Reordering the catalog changes every id.
+     * Ids are read from the catalog, so "Nicaragua" is "demo-1" wherever its group stands.
+     * Reordering the catalog changes only the order of the result.
      */
     fun categories(): List<Category> =
-        catalog.mapIndexed { i, (name, _) -> Category("demo-${i + 1}", name) }
+        catalog.map { (categoryId, name, _) -> Category(categoryId, name) }
 
     /**
-     * Builds channels in catalog order. Each channel gets the category id that categories() gives
-     * its group, so the channels of "Deportes" (fourth group) carry "demo-4".
+     * Builds channels in catalog order. Each channel gets its own id from the catalog and the
+     * category id of its group, so the channels of "Deportes" carry "demo-4".
      */
     fun channels(): List<Channel> {
         val out = mutableListOf<Channel>()
-        // Decremented before each add, so stream ids run -1, -2, … and never repeat. With 72
-        // channels they end at -72, above the -5001 where movies start.
-        var sid = 0
-        catalog.forEachIndexed { catIndex, (_, names) ->
-            names.forEach { name ->
-                sid--
-                out.add(Channel(sid, name, "", "demo-${catIndex + 1}"))
+        catalog.forEach { (categoryId, _, channels) ->
+            channels.forEach { (id, name) ->
+                out.add(Channel(id, name, "", categoryId))
             }
         }
         return out
@@ -86,79 +83,77 @@
         TEST_STREAMS[abs(id) % TEST_STREAMS.size]
 
     // ---- Películas demo ----
-    // (título, año, puntuación)
+    // id fijo to (título, año, puntuación)
     private val VOD_CATALOG = listOf(
-        "Acción" to listOf(
-            Triple("John Wick 4", 2023, 8.6), Triple("Misión imposible: Sentencia mortal", 2023, 8.2),
-            Triple("Top Gun: Maverick", 2022, 8.8), Triple("Tyler Rake 2", 2023, 7.8),
-            Triple("The Equalizer 3", 2023, 7.6), Triple("Rápidos y furiosos X", 2023, 7.4),
-        ),
-        "Familiar" to listOf(
-            Triple("Super Mario Bros.: La película", 2023, 8.4), Triple("Barbie", 2023, 8.1),
-            Triple("Wonka", 2023, 8.0), Triple("Elemental", 2023, 7.9),
-            Triple("Wish: El poder de los deseos", 2023, 7.2), Triple("Leo", 2023, 7.5),
-        ),
-        "Drama" to listOf(
-            Triple("Oppenheimer", 2023, 9.0), Triple("Los asesinos de la luna", 2023, 8.3),
-            Triple("Pobres criaturas", 2023, 8.5), Triple("La sociedad de la nieve", 2023, 8.7),
-            Triple("Anatomía de una caída", 2023, 8.2), Triple("Vidas pasadas", 2023, 8.4),
-        ),
-        "Ciencia ficción" to listOf(
-            Triple("Dune: Parte dos", 2024, 9.1), Triple("Avatar: El camino del agua", 2022, 8.6),
-            Triple("Guardianes de la galaxia Vol. 3", 2023, 8.3), Triple("The Creator", 2023, 7.7),
-            Triple("Godzilla Minus One", 2023, 8.5), Triple("Rebel Moon", 2023, 6.9),
-        ),
+        Triple("demo-vod-1", "Acción", listOf(
+            -5001 to Triple("John Wick 4", 2023, 8.6), -5002 to Triple("Misión imposible: Sentencia mortal", 2023, 8.2),
+            -5003 to Triple("Top Gun: Maverick", 2022, 8.8), -5004 to Triple("Tyler Rake 2", 2023, 7.8),
+            -5005 to Triple("The Equalizer 3", 2023, 7.6), -5006 to Triple("Rápidos y furiosos X", 2023, 7.4),
+        )),
+        Triple("demo-vod-2", "Familiar", listOf(
+            -5007 to Triple("Super Mario Bros.: La película", 2023, 8.4), -5008 to Triple("Barbie", 2023, 8.1),
+            -5009 to Triple("Wonka", 2023, 8.0), -5010 to Triple("Elemental", 2023, 7.9),
+            -5011 to Triple("Wish: El poder de los deseos", 2023, 7.2), -5012 to Triple("Leo", 2023, 7.5),
+        )),
+        Triple("demo-vod-3", "Drama", listOf(
+            -5013 to Triple("Oppenheimer", 2023, 9.0), -5014 to Triple("Los asesinos de la luna", 2023, 8.3),
+            -5015 to Triple("Pobres criaturas", 2023, 8.5), -5016 to Triple("La sociedad de la nieve", 2023, 8.7),
+            -5017 to Triple("Anatomía de una caída", 2023, 8.2), -5018 to Triple("Vidas pasadas", 2023, 8.4),
+        )),
+        Triple("demo-vod-4", "Ciencia ficción", listOf(
+            -5019 to Triple("Dune: Parte dos", 2024, 9.1), -5020 to Triple("Avatar: El camino del agua", 2022, 8.6),
+            -5021 to Triple("Guardianes de la galaxia Vol. 3", 2023, 8.3), -5022 to Triple("The Creator", 2023, 7.7),
+            -5023 to Triple("Godzilla Minus One", 2023, 8.5), -5024 to Triple("Rebel Moon", 2023, 6.9),
+        )),
     )
 
     /**
-     * Uses the same positional scheme as categories(), with the prefix "demo-vod-". Movies use
-     * these ids through movies().
+     * Reads the fixed ids of the table, as categories() does; they have the prefix "demo-vod-".
+     * Movies use these ids through movies().
      */
     fun vodCategories(): List<Category> =
-        VOD_CATALOG.mapIndexed { i, (name, _) -> Category("demo-vod-${i + 1}", name) }
+        VOD_CATALOG.map { (categoryId, name, _) -> Category(categoryId, name) }
 
     /**
-     * The counter is decremented before each add, so the first movie gets -5001 and the 24 movies
-     * end at -5024. The year is stored as text, and every movie is tagged "mp4".
+     * Each movie gets the id written beside it in the table. The year is stored as text, and
+     * every movie is tagged "mp4".
      */
     fun movies(): List<VodItem> {
         val out = mutableListOf<VodItem>()
-        var sid = -5000
-        VOD_CATALOG.forEachIndexed { idx, (_, titles) ->
-            titles.forEach { (title, year, rating) ->
-                sid--
-                out.add(VodItem(sid, title, "", "demo-vod-${idx + 1}", "mp4", "$year", rating, 0L, 0))
+        VOD_CATALOG.forEach { (categoryId, _, titles) ->
+            titles.forEach { (id, movie) ->
+                val (title, year, rating) = movie
+                out.add(VodItem(id, title, "", categoryId, "mp4", "$year", rating, 0L, 0))
             }
         }
         return out
     }
 
     // ---- Series demo ----
+    // (id fijo, título, puntuación)
     private val SERIES_CATALOG = listOf(
-        "Drama" to listOf("Breaking Bad" to 9.5, "The Last of Us" to 9.2, "Juego de tronos" to 9.0),
-        "Crimen" to listOf("La casa de papel" to 8.4, "El juego del calamar" to 8.6),
-        "Ciencia ficción" to listOf("Stranger Things" to 8.9, "The Mandalorian" to 8.5, "Dark" to 8.8),
-        "Comedia" to listOf("Miércoles" to 8.3),
+        Triple("demo-ser-1", "Drama", listOf(Triple(-8001, "Breaking Bad", 9.5), Triple(-8002, "The Last of Us", 9.2), Triple(-8003, "Juego de tronos", 9.0))),
+        Triple("demo-ser-2", "Crimen", listOf(Triple(-8004, "La casa de papel", 8.4), Triple(-8005, "El juego del calamar", 8.6))),
+        Triple("demo-ser-3", "Ciencia ficción", listOf(Triple(-8006, "Stranger Things", 8.9), Triple(-8007, "The Mandalorian", 8.5), Triple(-8008, "Dark", 8.8))),
+        Triple("demo-ser-4", "Comedia", listOf(Triple(-8009, "Miércoles", 8.3))),
     )
 
     /**
-     * Uses the positional scheme with the prefix "demo-ser-". "Comedia", the fourth group, becomes
-     * "demo-ser-4".
+     * Reads the fixed ids of the table, which have the prefix "demo-ser-". "Comedia" is
+     * "demo-ser-4" wherever its group stands.
      */
     fun seriesCategories(): List<Category> =
-        SERIES_CATALOG.mapIndexed { i, (name, _) -> Category("demo-ser-${i + 1}", name) }
+        SERIES_CATALOG.map { (categoryId, name, _) -> Category(categoryId, name) }
 
     /**
-     * Decrements before each add, so the nine series get ids -8001 through -8009. These ids stay
-     * clear of the movie range.
+     * Each series gets the id written beside it in the table. These ids start at -8001 and go
+     * down, so they stay clear of the movie range.
      */
     fun series(): List<SeriesItem> {
         val out = mutableListOf<SeriesItem>()
-        var sid = -8000
-        SERIES_CATALOG.forEachIndexed { idx, (_, titles) ->
-            titles.forEach { (title, rating) ->
-                sid--
-                out.add(SeriesItem(sid, title, "", "demo-ser-${idx + 1}", rating, 0L, 0))
+        SERIES_CATALOG.forEach { (categoryId, _, titles) ->
+            titles.forEach { (id, title, rating) ->
+                out.add(SeriesItem(id, title, "", categoryId, rating, 0L, 0))
             }
         }
         return out
